The emoji parser lists the older plugin's five data tables twice: once as the calls that load them and again, as hand-written running sums, in the switch that works out where each page starts. Nothing ties the two together, so a table added, removed or reordered in one place leaves the page offsets silently wrong. The extended tables are also spelled out as a run of near-identical calls. I want each table order written down once, with loading and page offsets both driven from it. Every current result must stay the same, including offsets for pages outside 1 to 4.

Today loadResources picks between two groups of tables based on the plugin's version code. From version 3 on it calls loadEmojiResourcesEx five times, for EmojiDataMain, EmojiData, EmojiDataNature, EmojiDataPlaces and EmojiMappings.entries. Below version 3 it calls loadEmojiResources five times, for EmojiDataFaces, EmojiDataObjects, EmojiDataTravel, EmojiDataActivities and EmojiDataMisc. The order of those calls matters, because both lists are filled by appending.

getPageOffset depends on that same legacy order. It is a switch over page numbers where each case adds up the lengths of the earlier legacy tables by hand. Case 1 is the faces length, case 2 adds objects, and so on up to case 4. Case 0 and the default leave size at 0. The item click listener and the keyboard add this offset to a position within a group to find an index into the loaded lists, so the offset has to match the load order exactly.

The weakness is that the load order is written down twice, and the second copy is an unrolled cumulative sum. If someone inserts or reorders a legacy table in loadResources and forgets the switch, every later page's offset points at the wrong emoji, and nothing fails loudly. The five back-to-back extended calls are the same kind of repetition, just without a second copy to drift from.

I'll replace both lists with two private static final String[][][] arrays, EXTENDED_TABLES and LEGACY_TABLES, each holding its tables in load order. loadResources then loops over the right array and hands each table to the matching loader. getPageOffset becomes a loop that sums the lengths of the first page entries of LEGACY_TABLES. The Javadoc on the legacy array says that page offsets depend on its order, so the link is stated where someone editing it will see it.

I considered a smaller step that keeps the calls and only computes the sums in a loop from a local list inside getPageOffset. That still leaves two lists to keep in sync, which is the real problem. I also considered one array of pairs, each holding a table and a flag for which loader to use. But the version check already separates the groups cleanly, and the two loaders read different columns. Keeping two arrays with the existing if/else avoids inventing a new type for something that is really just "which list". The arrays stay private, so no public name changes.

The range of getPageOffset needs care. Today only pages 1 to 4 produce a sum. Anything else, including negatives and 5 or more, returns 0. A plain loop up to page would return the total of all five tables for page 5, and would run off the end of the array for larger pages. So the loop runs only when page is at least 1 and less than LEGACY_TABLES.length. With five tables that bound is exactly 1 to 4, and the existing Javadoc, which says page 0 and values outside 1 to 4 give 0, stays true.

Two examples. For page 2, the current code returns EmojiDataFaces.emojis.length plus EmojiDataObjects.emojis.length. The new loop runs for i equal to 0 and 1 and adds the same two lengths. For page 5, the current default branch returns 0. The new guard fails because 5 is not less than 5, so size stays 0 and no table is touched. Page -1 gives 0 both ways.

One side effect of static arrays is when the data classes load. Their static fields are now read when EmojiParser itself is initialised, not when the branch first runs. The legacy classes were already read by getPageOffset, but the extended ones are now pulled in even when no plugin is installed. These are probably plain constant tables, so loading them earlier costs little. I'm also relying on the emojis and entries fields being effectively final. If any of them were reassigned at runtime, the array would keep the old reference. That is probably not the case, but I still have to check it. The subclass that resolves strings overrides only the per-entry hooks and the resource-id switch, so iterating over the same tables in the same order leaves its behaviour alone.

What stays the same is visible in the new lines. The same loader is called for each table, in the same order, under the same version test. The Chinese comment on the legacy load stays with the legacy loop. The overall structure of getPageOffset, with size initialised to 0 and returned at the end, does not change.

A test should pin getPageOffset for pages 0 through 4 against the summed lengths. It should also cover 5 and a negative page, both returning 0. A second check should show that, with a legacy plugin, the text at index getPageOffset(k) is the first entry of the k-th legacy table. That ties the offset to the actual load order rather than to a restated sum. The existing version-3 test, which compares resourceIds against the expected codes position by position, already covers the extended order.

@@ -57,6 +57,29 @@
      */
     private static int pluginVersion=0;
     public static ArrayList<Integer> resourceIds = new ArrayList<Integer>();
+
+    /**
+     * Tables read for plugins from version 3 on, in load order.
+     */
+    private static final String[][][] EXTENDED_TABLES = {
+            EmojiDataMain.emojis,
+            EmojiData.emojis,
+            EmojiDataNature.emojis,
+            EmojiDataPlaces.emojis,
+            EmojiMappings.entries
+    };
+
+    /**
+     * Tables read for older plugins, in load order. getPageOffset sums their lengths, so page n
+     * starts after the first n tables and this order must match the page order.
+     */
+    private static final String[][][] LEGACY_TABLES = {
+            EmojiDataFaces.emojis,
+            EmojiDataObjects.emojis,
+            EmojiDataTravel.emojis,
+            EmojiDataActivities.emojis,
+            EmojiDataMisc.emojis
+    };
 
     /**
      * Order matters: the map and the pattern both need the lists that loadResources fills.
@@ -120,18 +143,15 @@
             // Version 3 and above read the extended tables, whose ids come from a hex column;
             // older versions read name-based tables resolved against the plugin's drawables.
             if(pluginVersion >= 3) {
-                loadEmojiResourcesEx(EmojiDataMain.emojis);
-                loadEmojiResourcesEx(EmojiData.emojis);
-                loadEmojiResourcesEx(EmojiDataNature.emojis);
-                loadEmojiResourcesEx(EmojiDataPlaces.emojis);
-                loadEmojiResourcesEx(EmojiMappings.entries);
+                for (String[][] table : EXTENDED_TABLES) {
+                    loadEmojiResourcesEx(table);
+                }
             }
             else{
-                loadEmojiResources(EmojiDataFaces.emojis);//加载表情列表
-                loadEmojiResources(EmojiDataObjects.emojis);
-                loadEmojiResources(EmojiDataTravel.emojis);
-                loadEmojiResources(EmojiDataActivities.emojis);
-                loadEmojiResources(EmojiDataMisc.emojis);
+                //加载表情列表
+                for (String[][] table : LEGACY_TABLES) {
+                    loadEmojiResources(table);
+                }
             }
         }
     }
@@ -305,23 +325,11 @@
      */
     public int getPageOffset(int page){
         int size = 0;
-        switch(page){
-            case 0:
-                break;
-            case 1:
-                size = EmojiDataFaces.emojis.length;
-                break;
-            case 2:
-                size = EmojiDataFaces.emojis.length + EmojiDataObjects.emojis.length;
-                break;
-            case 3:
-                size = EmojiDataFaces.emojis.length + EmojiDataObjects.emojis.length + EmojiDataTravel.emojis.length;
-                break;
-            case 4:
-                size = EmojiDataFaces.emojis.length + EmojiDataObjects.emojis.length + EmojiDataTravel.emojis.length + EmojiDataActivities.emojis.length;
-                break;
-            default:
-                break;
+        // Only pages 1 to 4 have earlier tables to skip; the last table never starts a later page.
+        if (page >= 1 && page < LEGACY_TABLES.length) {
+            for (int i = 0; i < page; i++) {
+                size += LEGACY_TABLES[i].length;
+            }
         }
         return size;
     }
